The page that edits a single profile field knows which field it is working on, yet it offers the same keyboard for all of them. Someone typing an email address has to hunt for the @ sign, a QQ number is typed on a letter keyboard, and once the value is in, they must leave the keyboard to reach the save button.

The keyboard should suit the field being edited, and its Done key should save just as the button does. Values already saved must still appear in full, whatever characters they contain, and callers should notice no difference in what they pass.

The page is driven by one integer, `mark`, read in `initValues` from the intent with 0 as the fallback. Today that number decides the page title through the switch that follows, the field name through `getDataKey`, and, as the header says, the type sent to the server and the result code. Nothing in `initValues` passes that knowledge on to `contentEditText`, so the keyboard is whatever the view starts with, the same for an email address as for a real name. That is the whole gap: the information is there on the first line of the method and simply isn't used for input.

The second half of the need is in `initListeners`. The only listener set there is the click on `sureTextView`, so the keyboard has no way to trigger a save. On a page with one field and one button, the Done key is the natural end of typing, and it should lead to `alterUserData` directly.

For the keyboard I want a small method beside `getDataKey` that maps `mark` to an input type. I could set the type inside the title switch instead, but that would put two unrelated calls in every case, and the file already keeps one switch per question. A separate method also lets the fields that need nothing special share a single answer. Marks 3, 4, 6 and 11 get the email, number, link and person name types; 5, 7 and anything unknown get plain text.

The choice that matters most is between `setInputType` and `setRawInputType`. The first also replaces the view's key listener, and for the number class that listener filters text as it is typed or pasted, though not as it is set. If a stored QQ value were "qq12345", the field would still show it whole, but any letter typed or pasted into it afterwards would be dropped. The raw variant changes only what the view tells the keyboard. Nothing is filtered, pasted text is accepted as before, and the view's single-line state is not touched.

The price is that the number keyboard is a hint and not a rule: someone can still paste letters into the QQ field. I accept that. The request is about comfortable typing, and rejecting values here would be a new rule about what counts as valid, which the server may or may not share. If validation is wanted later, it belongs in the save step with its own message, not hidden in a key listener.

Take two examples. With `mark` 3, the present lines choose the email title and leave the input type alone; with the new ones the view reports `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so a keyboard that honours it puts the @ sign within reach. With `mark` 4, the type becomes `TYPE_CLASS_NUMBER` and digits come up at once. With no extra at all, `mark` is 0 and the default branch gives `TYPE_CLASS_TEXT`, an ordinary keyboard, to go with the generic title.

For the Done key I set `IME_ACTION_DONE` on the field and listen for exactly that action. The listener calls `alterUserData`, the method that already does the saving, so the key brings no second path with rules of its own. It returns true for Done, which marks the action as handled and leaves the keyboard up, useful if the save doesn't go ahead and the user wants to keep typing. For every other action it returns false, so those keep the platform's default handling, including the Enter key of a hardware keyboard, which arrives with a different action id.

None of the types I return carries the multi-line flag, and that is deliberate: with that flag the keyboard would show Enter in place of the action. If the layout happens to declare a multi-line field, users probably lose the ability to type a line break from the soft keyboard, which makes sense for a single profile value. `setImeOptions` also replaces any options set in the layout, so the layout file still has to be checked for flags worth keeping.

Several comments need to follow. The header lists what the mark controls, the field comment lists who reads it, and the note in `initValues` describes what a missing extra leads to and which switches a new mark must update. The new method isn't strictly part of that last duty, because its default is sensible, so the comment should say it needs a case only when plain text doesn't suit.

The profile page opens this one through an intent, and that intent needs nothing new. Tests should build the activity with each mark and compare `getInputType` on the field, including a missing mark. One should start mark 4 with content such as "qq12345" and expect it whole. Another should send `IME_ACTION_DONE` through `onEditorAction` and check that it does what a click on the button does, while some other action starts no save.

@@ -1,15 +1,17 @@
 /*
  * Edits one text field of the user's profile, chosen by the integer "mark" extra. The same mark
- * sets the page title, picks the field name sent to the server, and is sent itself as the type. A
- * successful save returns the trimmed value to the caller, with a result code that depends on the
- * mark. Any other server reply keeps the page open for another try.
+ * sets the page title and the keyboard, picks the field name sent to the server, and is sent
+ * itself as the type. A successful save returns the trimmed value to the caller, with a result code
+ * that depends on the mark. Any other server reply keeps the page open for another try.
  */
 package merry.koreashopbuyer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
     private EditText contentEditText;
     private TextView sureTextView;
     /**
-     * Read once in initValues and used again by getDataKey and the result, so one page instance
-     * always edits a single field.
+     * Read once in initValues and used again by getKeyboardType, getDataKey and the result, so one
+     * page instance always edits a single field.
      */
     private int mark;
 
@@ -51,11 +53,15 @@
 
     @Override
     public void initValues() {
-        // A missing extra gives 0, which falls to the default branches: a generic title here and
-        // the default key in getDataKey.
+        // A missing extra gives 0, which falls to the default branches: a generic title here, a
+        // plain text keyboard in getKeyboardType and the default key in getDataKey.
         mark = getIntent().getIntExtra("mark", 0);
+        // Only the raw type is set: it tells the keyboard what to show but filters nothing, so a
+        // saved value with unexpected characters still appears whole.
+        contentEditText.setRawInputType(getKeyboardType());
+        contentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Each case here must match the same case in getDataKey; adding a new mark means updating
-        // both switches.
+        // both switches, and getKeyboardType too if plain text does not suit the field.
         switch (mark) {
             case 3:
                 setPageTitle(R.string.alter_email);
@@ -91,6 +97,14 @@
     @Override
     public void initListeners() {
         sureTextView.setOnClickListener(this);
+        // The Done key saves just like the button. Other actions keep their default handling.
+        contentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                alterUserData();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -99,6 +113,26 @@
             case R.id.tv_aud_sure:
                 alterUserData();
                 break;
+        }
+    }
+
+    /**
+     * 资料类型对应的键盘类型，没有特殊要求的资料用普通文字键盘
+     * <p>
+     * 都不带多行标记，否则键盘上显示的是换行键而不是完成键
+     */
+    private int getKeyboardType() {
+        switch (mark) {
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 4:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 11:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
         }
     }
 
